Pinch zoom can stop following the fingers. After a pinch runs past one end of the zoom range and is then pushed past the other end, the zoom sits at the limit for a while before it responds when the pinch reverses. A second problem appears when the shooting mode does not support zoom: the toast shows, but the rest of the pinch still writes zoom values and stops an engine zoom that was never started. Zoom should track the fingers from whichever limit it last touched, and only a pinch that actually started zooming should change the zoom.

Today onScale turns the cumulative scale factor into a step count, multiplyingFactor, adds it to mInitialZoomValueOnScaleBegin, and subtracts an overshoot kept in mOverValue. Three fields drive that overshoot: mOverValue, mPreOvervalue and mPreviousCallbackValue. The upper branch fires when mInitialZoomValueOnScaleBegin + multiplyingFactor exceeds the maximum zoom level while the factor is still growing. The lower branch fires when that same sum drops below zero while the factor is shrinking. The result is then clamped to the range from 0 to the maximum and written to the camera settings.

The flaw is that both branches test the raw sum, initial plus factor, and not the zoom that is actually shown, which is that sum minus mOverValue. Once an overshoot has been recorded at one end, the other end is only detected when the raw sum crosses it, not when the displayed zoom does. Take a start of 10 and a maximum of 50. A factor of 60 records an overshoot of 20 and shows 50. A factor of 0 gives a raw sum of 10, which is not below zero, so no branch runs and the zoom becomes 10 minus 20, clamped to 0. A factor of 5 then gives 15 minus 20, still clamped to 0, and so does a factor of 10. Only just past a factor of 10 does the zoom start rising again. That is a dead zone of ten steps, exactly what the overshoot tracking is meant to prevent. The mirror case is the same: a start of 10 pinched to a factor of -30 records an overshoot of -20, and afterwards factors of 40 and 35 both show the maximum, because the displayed value is the raw sum plus 20.

The second problem is in the session bookkeeping. When the shooting mode does not support zoom, onScaleBegin shows the toast and returns true, so the detector counts the gesture as in progress. It does not set mInitialZoomValueOnScaleBegin, reset the overshoot fields, call startZoom or request the parent not to intercept. onScale checks only isZoomAvailable and the pointer count, though, so if the engine reports zoom as available it still writes zoom values. It computes them from whatever initial value and overshoot were left over from an earlier pinch, or from 0 if no pinch has ever opened. onScaleEnd then calls stopZoom, which is paired with no startZoom, and releases a disallow-intercept request that was never made.

I want to replace the overshoot arithmetic with a single anchor. mZoomAnchor is the zoom level that a scale factor of 1 maps to. It starts at the current zoom value in onScaleBegin. Each onScale computes the anchor plus the factor. If that exceeds the maximum, the anchor moves to the maximum minus the factor and the zoom is the maximum. If it falls below zero, the anchor moves to minus the factor and the zoom is zero. Because the anchor always moves so that the current finger position maps exactly onto the limit, any reversal changes the zoom on the very next callback, whichever end was touched last. The widening-only rule of the old code falls out by itself: after a move at the top, smaller factors land below the maximum and larger ones push the anchor further, so the overshoot only grows while the pinch widens.

With the anchor, the first example runs as follows. Start at 10, maximum 50. A factor of 60 moves the anchor to -10 and shows 50. Factors of 55 and 58 show 45 and 48, as the old code did. A factor of 0 gives -10, which moves the anchor to 0 and shows 0, and a factor of 5 then shows 5 straight away instead of 0. In the mirror case, -30 moves the anchor to 30 and shows 0. A factor of 40 gives 70, which moves the anchor to 10 and shows 50, and a factor of 35 shows 45 instead of staying at 50.

I considered keeping the three fields and only changing the branch conditions to compare the displayed value. But the overshoot would then need to change sign and accumulate across both ends, and the monotonic checks against mPreOvervalue become hard to reason about. One anchor carries the same information with two plain comparisons. It also removes mPreviousCallbackValue, because the direction of the pinch no longer needs to be tracked separately. These fields are all private, and nothing outside the class could have used them.

For the session, I add a boolean, mZoomSessionStarted. onScaleBegin sets it only after startZoom has been called, and onScaleEnd clears it. onScale returns at once when no session is open, and onScaleEnd does nothing then. The toast branch and the zoom-unavailable branch of onScaleBegin still return true, as they do today, so the detector still treats the pinch as in progress and does not keep calling onScaleBegin on every move. They just never open a session. I return true from onScale in the no-session case, matching the existing early return for unavailable zoom. Nothing is anchored to the cumulative factor in that case, so letting the detector move its baseline costs nothing.

onScaleEnd now keys stopZoom on the session flag rather than on isZoomAvailable, so every startZoom gets exactly one stopZoom. The present code skips stopZoom if zoom became unavailable during the pinch. That also leaves the engine's zoom started and the parent blocked from intercepting until the next gesture resets it. I think pairing is the better contract, since the engine accepted the startZoom. Still, it has to be checked that stopZoom is safe to call on the engine after isZoomAvailable has turned false. It is probably the teardown the engine expects. The parent release moves under the same flag, so it only happens after the matching request in onScaleBegin.

The step calculation, meaning the velocity resource, the divide factor and the comparison of the maximum zoom level with the maximum zoom ratio divided by that factor, keeps its meaning but moves into a small helper that takes the maximum zoom level. onScale then reads getMaxZoomLevel once per callback instead of up to four times, which keeps the clamp and the anchor move consistent within one callback. The worked example about a doubled span giving 30 steps at a velocity of 100 moves with it. The cast to int on the product stays where it is, so the step values are unchanged.

One edge case: if the stored zoom value is already above the maximum when a pinch begins, the old code on a zero factor found no overshoot and just clamped to the maximum. Then, on a narrowing pinch, the value had to come back down past the stored excess before anything moved. The anchor version moves the anchor to the maximum on the first callback, so narrowing responds at once. A value below zero is handled the same way at the bottom. Restarts in the middle of a gesture, for example when a third finger comes and goes, still go through onScaleEnd and a fresh onScaleBegin. There the anchor is taken from the current zoom value, just as the initial value is today.

The file header, the old field comment about overshoot, and the comment in onScaleEnd all describe the old mechanism, so I rewrite them. The onScale comment about returning false to keep the factor cumulative stays true. The anchor depends on that cumulative factor, which is why the return value must not change.

A test should feed onScale a detector stub with a sequence of scale factors and record what reaches setZoomValue. It should pin down the 60, 0, 5 sequence giving 50, 0, 5 and the -30, 40, 35 sequence giving 0, 50, 45 for a start of 10 and maximum of 50. With the zoom feature unsupported, it should also check that a begin, scale, end sequence never calls setZoomValue, startZoom or stopZoom.

@@ -1,10 +1,12 @@
 /*
  * Turns two-finger pinches on the camera layout into zoom levels stored in the camera settings.
  * Every touch event goes through handleTouchInternal, which records the pointer count and feeds a
- * ScaleGestureDetector. onScaleBegin checks the mode and engine, then saves the starting zoom and
- * starts engine zoom. onScale maps the log of the scale factor onto zoom steps with overshoot
- * tracking, and onScaleEnd stops engine zoom. The container intercepts child touches only while a
- * pinch is in progress.
+ * ScaleGestureDetector. onScaleBegin checks the mode and engine, then opens a zoom session: it
+ * anchors the gesture at the current zoom and starts engine zoom. onScale maps the log of the
+ * scale factor onto zoom steps from that anchor, moving the anchor whenever the gesture runs past
+ * either end of the zoom range, and onScaleEnd closes the session and stops engine zoom. Only a
+ * session that onScaleBegin actually opened changes the zoom or stops engine zoom. The container
+ * intercepts child touches only while a pinch is in progress.
  */
 package com.samsung.android.sdk.rclcamera.impl.core2.ui.layout;
 
@@ -30,16 +32,18 @@
      * current event.
      */
     private int mNumberOfPointer = 0;
-    private int mInitialZoomValueOnScaleBegin;
     private static final int NUM_POINTER_ALLOWED_FOR_PINCH = 2;
-    private int newZoomValue = 0;
-    private int mPreviousCallbackValue = 0;
-    /**
-     * Records how far the gesture has pushed past the zoom range, so that reversing the pinch
-     * changes the zoom at once instead of first undoing the overshoot.
-     */
-    private int mOverValue = 0;
-    private int mPreOvervalue = 0;
+    /**
+     * The zoom level that a scale factor of 1 maps to in the current session. It starts at the
+     * zoom value on scale begin and moves whenever the gesture runs past either end of the zoom
+     * range, so that reversing the pinch changes the zoom at once instead of first undoing the
+     * overshoot, whichever end was reached last.
+     */
+    private int mZoomAnchor = 0;
+    /**
+     * True only between an onScaleBegin that called startZoom and the matching onScaleEnd.
+     */
+    private boolean mZoomSessionStarted = false;
 
     public CameraUIContainer(Context context) {
         super(context);
@@ -78,6 +82,11 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        if (!mZoomSessionStarted) {
+            // No zoom was started for this gesture, for example because the shooting mode does
+            // not support zoom, so the zoom is left alone.
+            return true;
+        }
         if (!mProvider.getEngine().isZoomAvailable()) {
             return true;
         }
@@ -87,49 +96,41 @@
         }
 
         Log.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
-        int multiplyingFactor;
-        int baseFactor;
-        int steps;
-        baseFactor = mContext.getResources().getInteger(R.integer.__cp__zoom_velocity);
-        int divideFactor = mContext.getResources().getInteger(R.integer.__cp__zoom_divide_factor);
-        if (mProvider.getEngine().getMaxZoomLevel() > (mProvider.getEngine().getMaxZoomRatio()/divideFactor)) {
-            // For example, with a velocity of 100, a pinch that doubles the span gives
-            // 100*log10(2), which is 30 steps, and a pinch that halves it gives -30.
-            steps = baseFactor*divideFactor;
-        } else {
-            steps = baseFactor;
-        }
-        multiplyingFactor = (int)(steps* Math.log10(detector.getScaleFactor()));
-
-        // For example, start 10, maximum 50: a factor of 60 gives an overshoot of 20 and a zoom of
-        // 50, then a factor of 55 gives 45. Because the overshoot only grows while the pinch
-        // widens, a factor of 58 after that still gives 48.
-        if ((mInitialZoomValueOnScaleBegin + multiplyingFactor) > mProvider.getEngine().getMaxZoomLevel() &&
-                ((mPreviousCallbackValue < multiplyingFactor))) {
-            mOverValue = mInitialZoomValueOnScaleBegin + multiplyingFactor- mProvider.getEngine().getMaxZoomLevel();
-            if (mPreOvervalue > mOverValue) {
-                mOverValue = mPreOvervalue;
-            }
-        } else if ((mInitialZoomValueOnScaleBegin + multiplyingFactor) < 0 &&
-                (mPreviousCallbackValue > multiplyingFactor)) {
-            mOverValue = mInitialZoomValueOnScaleBegin + multiplyingFactor;
-            if (mPreOvervalue < mOverValue) {
-                mOverValue = mPreOvervalue;
-            }
-        }
-        newZoomValue = mInitialZoomValueOnScaleBegin + multiplyingFactor-mOverValue;
-        mPreviousCallbackValue = multiplyingFactor;
-        mPreOvervalue = mOverValue;
-        if (newZoomValue < 0) {
+        int maxZoomLevel = mProvider.getEngine().getMaxZoomLevel();
+        int multiplyingFactor = (int)(getZoomSteps(maxZoomLevel)* Math.log10(detector.getScaleFactor()));
+
+        // For example, start 10, maximum 50: a factor of 60 moves the anchor to -10 and gives a
+        // zoom of 50, then factors of 55 and 58 give 45 and 48. A factor of 0 after that moves the
+        // anchor to 0 and gives 0, and a factor of 5 then gives 5 at once.
+        int newZoomValue = mZoomAnchor + multiplyingFactor;
+        if (newZoomValue > maxZoomLevel) {
+            mZoomAnchor = maxZoomLevel - multiplyingFactor;
+            newZoomValue = maxZoomLevel;
+        } else if (newZoomValue < 0) {
+            mZoomAnchor = -multiplyingFactor;
             newZoomValue = 0;
-        } else if (newZoomValue > mProvider.getEngine().getMaxZoomLevel()) {
-            newZoomValue = mProvider.getEngine().getMaxZoomLevel();
         }
         mProvider.getCameraSettings().setZoomValue(newZoomValue);
 
         // Returning false keeps the detector measuring from the span at scale begin, so
         // getScaleFactor is cumulative over the whole gesture.
         return false;
+    }
+
+    /**
+     * Returns how many zoom steps one decade of scale factor is worth. When the maximum zoom level
+     * is above the maximum zoom ratio divided by the divide factor, the velocity is multiplied by
+     * that factor.
+     */
+    private int getZoomSteps(int maxZoomLevel) {
+        int baseFactor = mContext.getResources().getInteger(R.integer.__cp__zoom_velocity);
+        int divideFactor = mContext.getResources().getInteger(R.integer.__cp__zoom_divide_factor);
+        // For example, with 100 steps, a pinch that doubles the span gives 100*log10(2), which is
+        // 30 steps, and a pinch that halves it gives -30.
+        if (maxZoomLevel > (mProvider.getEngine().getMaxZoomRatio()/divideFactor)) {
+            return baseFactor*divideFactor;
+        }
+        return baseFactor;
     }
 
     @Override
@@ -144,29 +145,31 @@
         }
         if (!mProvider.getShootingModeFeature().isZoomSupported()) {
             mProvider.showNotSupportZoomToast();
+            // The gesture still counts as in progress so this is not retried on every move, but
+            // no session is opened, so onScale and onScaleEnd leave the zoom and the engine alone.
             return true;
         }
         if (!mProvider.getEngine().isZoomAvailable()) {
             return true;
         }
         Log.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
-        mInitialZoomValueOnScaleBegin = mProvider.getCameraSettings().getZoomValue();
-        mOverValue = 0;
-        mPreviousCallbackValue = 0;
-        mPreOvervalue = 0;
+        mZoomAnchor = mProvider.getCameraSettings().getZoomValue();
         // This keeps the parent from taking the pinch; onScaleEnd releases it.
         getParent().requestDisallowInterceptTouchEvent(true);
         mProvider.getEngine().startZoom();
+        mZoomSessionStarted = true;
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        if (!mProvider.getEngine().isZoomAvailable()) {
+        if (!mZoomSessionStarted) {
             return;
         }
         Log.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
-        // This matches the startZoom called in onScaleBegin.
+        mZoomSessionStarted = false;
+        // This matches the startZoom called in onScaleBegin, even if zoom has become unavailable
+        // since then.
         mProvider.getEngine().stopZoom();
         getParent().requestDisallowInterceptTouchEvent(false);
     }
